Tapping the reply button on a forum response twice in quick succession opens the answer-writing screen twice. Every click that finds the context, thread and response still reachable starts a new answer screen for a result. The user then has two editors stacked on top of each other and has to back out of one. A second tap shortly after the first should be ignored, so a double tap opens only one answer screen. Screens that need a different delay, or no throttling at all, should be able to choose it when creating the listener.

Today `onClick` looks up the three weak references in order: context, thread, response. If one is gone it logs under "AUFCOM" and stops. Otherwise it builds the `AnswerRedactionActivity_` intent with the thread and response and calls `startForResult` with `RESPONSE_ANSWER_CLICK_LISTENER_REQUEST_CODE`, which is 10245. Nothing in the listener remembers that it has already launched the screen. Each click that passes the three checks starts another Activity.

Starting an Activity is not instant, so the reply button stays visible and tappable for a short moment after the first tap. A nervous double tap or a bouncy touch therefore produces two launches. Both answer screens carry the same thread and response, and the caller can receive two results under code 10245. That is the gap: the listener's one job is to open the answer screen once per intent to reply, and it cannot tell a repeated tap from a new one.

The fix belongs in the listener, because it is the only place that knows a launch happened. I record the time of the last successful launch in the instance. At the top of `onClick` I compare the current time with it. If the elapsed time is below a minimum interval, the click is logged at debug level and dropped. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the device time. A wall-clock jump backwards could otherwise block clicks for a long time.

I considered disabling the clicked view and re-enabling it later. The listener never owns the view, though; it only receives it as a parameter. Re-enabling it would need a callback from the Activity result, which this class does not see. Keeping a timestamp is self-contained and leaves the view alone.

The timestamp is only set in the branch that actually calls `startForResult`. A click that fails because the context, thread or response was collected does not start the delay. That branch already logs and does nothing, so throttling it adds nothing. The initial value is -1, and the comparison only applies once `lastStartTime >= 0`. That way the very first click always goes through, even on a device that booted less than a second ago, where `elapsedRealtime()` is itself small.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 1000 ms. It is exposed as a public constant so callers can refer to it. The four-argument constructor takes the interval in milliseconds and clamps negative values to 0 with `Math.max`. With an interval of 0 the condition `now - lastStartTime < 0` can never hold on a monotonic clock, so 0 turns throttling off and reproduces today's behaviour. The interval field is final and assigned only in the four-argument constructor, which the other one reaches through `this(...)`, so it is always set. The recycler adapter keeps calling `new ResponseAnswerClickListener(context, thread, response)` and compiles unchanged. It now gets the one-second default, which is exactly the behaviour change asked for. Because the adapter creates a fresh listener on every bind, a rebind resets the timestamp. A rebind landing inside the one-second window of a double tap is probably rare enough not to matter.

Comments have to follow. The header comment says that onClick either starts the Activity or logs and does nothing, so it must mention the ignored repeat clicks. The class Javadoc example gets a line with the custom-delay form, plus a sentence about the throttling. The import for `android.os.SystemClock` goes between the `Context` and `Nullable` imports to keep them ordered.

With the default interval, suppose a first valid click arrives at elapsed time 50000 ms. It starts the answer screen and stores 50000. A second click at 50300 gives 300 < 1000, so it logs "Click ignored: answer Activity already started 300 ms ago" and returns. The present code would start a second screen there. A click at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. With an interval of 0, the click at 50300 launches just as today. A listener built with -200 behaves as 0.

A test should pin down four things. The first click launches even when the clock reads close to zero. A click exactly at the interval boundary launches, because the check is strictly less than. A click inside the interval does not. A click that fails on a missing reference leaves the timestamp untouched, so the next valid click launches immediately. A further case should confirm that 0 and negative intervals never suppress a click. `onClick` runs on the main thread, so the plain long field needs no synchronisation.

@@ -3,11 +3,13 @@
  * keeps the context, thread and response only through weak references. onClick reads them back,
  * and only when all three are still reachable does it start AnswerRedactionActivity_ with the
  * thread and response, asking for a result under a fixed request code. Otherwise it logs which
- * object is missing and does nothing.
+ * object is missing and does nothing. A click arriving less than a minimum delay after the last
+ * launch is ignored, so a quick double tap opens the answer screen only once.
  */
 package com.calvifen.community.controller.forum.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -26,9 +28,14 @@
  *   Response response = (Response) object;
  *   // To reply to the response
  *   btReply.setOnClickListener(new ResponseAnswerClickListener(getContext(), thread, response));
+ *   // Or with a custom minimum delay (in milliseconds) between two launches, 0 to disable it
+ *   btReply.setOnClickListener(new ResponseAnswerClickListener(getContext(), thread, response, 500));
  *
  *   ...
  * </code>
+ *
+ * <p>Clicks received less than {@link #DEFAULT_MIN_START_INTERVAL_MILLIS} ms (or the chosen delay)
+ * after the last launch are ignored, so a double tap does not open two answer screens.</p>
  */
 public class ResponseAnswerClickListener implements View.OnClickListener {
 
@@ -37,15 +44,28 @@
     public static final int RESPONSE_ANSWER_CLICK_LISTENER_REQUEST_CODE = 10245;
     public static final String RESPONSE_ANSWER_CLICK_LISTENER_RESPONSE_KEY = "Response";
     /**
+     * Default minimum delay, in milliseconds, between two launches of the answer Activity
+     */
+    public static final long DEFAULT_MIN_START_INTERVAL_MILLIS = 1000L;
+    /**
      * Weak references do not keep these objects alive: if nothing else holds them, get() returns
      * null after garbage collection and a click becomes a no-op.
      */
     private WeakReference<Context> contextReference;
     private WeakReference<com.calvifen.community.model.entity.Thread> threadReference;
     private WeakReference<Response> responseReference;
+    /**
+     * Minimum delay between two launches, in milliseconds; 0 disables the throttling
+     */
+    private final long minStartIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, or -1 if the Activity was never started
+     */
+    private long lastStartTime = -1L;
 
     /**
-     * Constructor using data
+     * Constructor using data, ignoring clicks closer than {@link #DEFAULT_MIN_START_INTERVAL_MILLIS}
+     * to the last launch
      *
      * @param context
      * @param thread
@@ -54,7 +74,23 @@
     public ResponseAnswerClickListener(@Nullable Context context,
                                        @Nullable com.calvifen.community.model.entity.Thread thread,
                                        @Nullable Response response) {
+        this(context, thread, response, DEFAULT_MIN_START_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor using data and a custom minimum delay between two launches
+     *
+     * @param context
+     * @param thread
+     * @param response
+     * @param minStartIntervalMillis minimum delay in milliseconds; 0 or a negative value disables it
+     */
+    public ResponseAnswerClickListener(@Nullable Context context,
+                                       @Nullable com.calvifen.community.model.entity.Thread thread,
+                                       @Nullable Response response,
+                                       long minStartIntervalMillis) {
         super();
+        this.minStartIntervalMillis = Math.max(0L, minStartIntervalMillis);
         // Null arguments are accepted; they produce references whose get() is null, which onClick
         // treats the same as an object that was collected.
         this.contextReference = new WeakReference<>(context);
@@ -64,6 +100,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click too close to the last launch is a repeated tap: ignore it.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastStartTime >= 0 && now - this.lastStartTime < this.minStartIntervalMillis) {
+            Log.d("AUFCOM", "Click ignored: answer Activity already started " + (now - this.lastStartTime) + " ms ago");
+            return;
+        }
         // Checked in the order context, thread, response; only the first missing one is logged,
         // under the "AUFCOM" tag.
         if (this.contextReference.get() == null) {
@@ -75,6 +117,8 @@
         } else {
             // The thread and response are handed to the builder, and startForResult asks for a
             // result under request code 10245, which the caller matches in its result handling.
+            // Only a real launch starts the delay.
+            this.lastStartTime = now;
             AnswerRedactionActivity_.intent(this.contextReference.get())
                     .thread(this.threadReference.get())
                     .response(this.responseReference.get())
